When a call in the nftv UI wup test ends in the wrong way, the report does not say how it ended. A cancelled call, a cached answer and no answer at all fail with the same class cast complaint, and an unexpected error loses its own message. The main-tab test also looks only at the number of tabs and the first name, so swapped or misnamed later tabs go unnoticed. A failing test should say what arrived instead, with any error attached, and every served tab should be checked in order.

The helper `call` returns a plain `Object`. It is the response on success, or one of the marker strings "from cache", "cancelled" and "no answer". Errors probably come through as the exception itself, since the second test casts the result to `WupError`. Each test then casts to the type it hopes for and relies on that cast to reject everything else.

That does reject wrong outcomes, but it throws away the information the markers carry. Suppose the main-tab call is cancelled. The helper returns "cancelled", the test casts it to `GetNFTVMainTabItemRsp`, and the result is a `ClassCastException` that speaks of `java.lang.String` and the response class. The word "cancelled" appears nowhere in it. "no answer" and "from cache" give the same complaint, so three quite different faults look alike. An unexpected error is worse off still: the exception names the error's class, while its message, its code and its stack trace stay behind in an object nobody prints.

I want one place that turns an answer into the wanted type or fails in words. A small `expect` method taking the wanted class and the answer does this. If the answer is an instance of that class, it comes back typed. Otherwise an `AssertionError` names the wanted class and what arrived. For the cancelled case the message ends in "got: cancelled", and for a call that never answers it ends in "got: no answer". When the answer is a `Throwable`, it becomes the cause, so its own message and trace land in the report.

I considered throwing straight from the callbacks instead of completing the future with markers. That is the wrong place: an exception raised inside a callback surfaces in whatever code delivers it, possibly inside the looper, and the test might never see it. Keeping the markers and judging them after the wait leaves the waiting untouched. I also considered making `call` itself take the wanted class, but the two tests want different kinds of outcome from the same call, so it is simpler to leave `call` reporting whatever happened and let each test state its expectation.

A response that is neither a marker nor an error needs some care. If the living-info call succeeds when an error is wanted, I print only the class name of the response, since I do not know how readable the text form of such a struct is. A null answer deserves a thought too. Today a null response passes the cast and fails a step later with a `NullPointerException` on `rsp.vTabItem`. `isInstance` is false for null, so the failure now reads "got: null" at the point where the answer is judged.

The main-tab test has a gap of its own. It compares the sizes and then only the name at index 0. Take served tabs named A, B and C with a response carrying A, C and B: the sizes are both 3, the first names are both A, and the test passes. The same happens if every name after the first is empty. Comparing the name at each index closes this. In the same example the comparison at index 1 expects B, finds C and fails with "home tab 1" in its message.

Going over all tabs with a loop brings one trap. Now, an empty served list cannot pass, because reading index 0 throws. A bare loop over an empty list would check nothing and pass as long as the response was empty as well. So I assert first that the stand-in serves at least one tab, which needs `assertFalse` imported. The size comparison stays ahead of the loop, so a short response is reported as a wrong count and not as an index error.

The error test keeps both of its checks, the code of -1 and the non-null `mResponse`. It only gains a typed `WupError` local in place of two casts. Another error type that is not a `WupError` still fails there, now with that error as the cause. Several comments explain themselves through the caller's cast, in the response callback, in the cancel callback and at the final return, and they have to speak of `expect` once the casts are gone.

What these tests pin down is otherwise unchanged: a fresh typed response for the tabs and an error code for the living info. I assume that the stand-in gives every home tab the same name it sends in the response, as it does for the first. If a later tab turns out to differ, that is worth knowing, and the index in the message points straight at it.

@@ -7,6 +7,7 @@
 package com.dallevex.nftv.wup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
         function.setCallback(new KiwiCallbackWupFunction.FunctionCallback<Rsp>() {
             @Override
             public void onResponse(Rsp rsp, boolean fromCache) {
-                // A cached answer becomes a marker string, so a test casting to the response type
-                // fails instead of passing on cached data.
+                // A cached answer becomes a marker string, so a test expecting the response type
+                // fails, naming the marker, instead of passing on cached data.
                 answer.complete(fromCache ? "from cache" : rsp);
             }
 
@@ -51,8 +52,8 @@
 
             @Override
             public void onCancelled() {
-                // Cancellation also completes the future, so the wait below ends early and the
-                // caller's cast fails.
+                // Cancellation also completes the future, so the wait below ends early and expect
+                // fails the test, naming the marker.
                 answer.complete("cancelled");
             }
         });
@@ -63,22 +64,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // If no callback came, the marker string is returned, and the caller's cast then fails.
+        // If no callback came, the marker string is returned, and expect then fails the test.
         return answer.getNow("no answer");
+    }
+
+    /**
+     * Returns the answer as the wanted type. Any other outcome fails the test with a message that
+     * tells which one it was: a marker string is given as it stands, an error or a response of
+     * another type is named by its class.
+     */
+    private static <T> T expect(Class<T> wanted, Object answer) {
+        if (wanted.isInstance(answer)) {
+            return wanted.cast(answer);
+        }
+        String got;
+        if (answer == null || answer instanceof String) {
+            got = String.valueOf(answer);
+        } else {
+            got = answer.getClass().getName();
+        }
+        // An error goes along as the cause, so its own message and stack trace reach the report.
+        Throwable cause = answer instanceof Throwable ? (Throwable) answer : null;
+        throw new AssertionError("expected " + wanted.getName() + ", got: " + got, cause);
     }
 
     @Test
     public void mainTabsArriveTyped() throws Exception {
-        GetNFTVMainTabItemRsp rsp = (GetNFTVMainTabItemRsp) call(new NFTVUiWupFunction.GetNFTVMainTabItem());
+        // Without a served tab the loop below would check nothing.
+        assertFalse("no home tabs served", standIn.data.homeTabs.isEmpty());
+        GetNFTVMainTabItemRsp rsp = expect(GetNFTVMainTabItemRsp.class,
+                call(new NFTVUiWupFunction.GetNFTVMainTabItem()));
         assertEquals(standIn.data.homeTabs.size(), rsp.vTabItem.size());
-        assertEquals(standIn.data.homeTabs.get(0).name, rsp.vTabItem.get(0).sTabName);
+        for (int i = 0; i < standIn.data.homeTabs.size(); i++) {
+            assertEquals("home tab " + i, standIn.data.homeTabs.get(i).name, rsp.vTabItem.get(i).sTabName);
+        }
     }
 
     @Test
     public void serverErrorCodeReachesOnError() throws Exception {
-        Object answer = call(new NFTVUiWupFunction.GetNFTVLivingInfo(424242L, true, 0));
-        // The cast requires an error; a successful response fails the test here.
-        assertEquals(-1, ((WupError) answer).mCode);
-        assertNotNull(((WupError) answer).mResponse);
+        // Only a WupError will do; a successful response fails the test here.
+        WupError error = expect(WupError.class,
+                call(new NFTVUiWupFunction.GetNFTVLivingInfo(424242L, true, 0)));
+        assertEquals(-1, error.mCode);
+        assertNotNull(error.mResponse);
     }
 }
